The Mercury firmware support knows that panel models take .crc files and module models take .aax files, but calling code has no way to ask which one applies to a given model. It can only get a filename parser and try names against it, while the file validator accepts everything. A screen that lets an operator pick a firmware file therefore cannot narrow the choice beforehand. Make the expected file extension, with its leading dot, available for each supported model, and give null for models that are not supported. Existing validators, parsers and path checks must behave as they do now.

The header comment sums up what the class knows: twelve models in the first group go with the .crc filename parser, eleven in the second with the .aax parser, and anything else gets null from all three methods. So the link between a model and its kind of file is already settled here. It only comes out indirectly, though, as a parser object. Nothing in the class hands back the extension itself, and the header also says that both groups share an accept-everything validator, so the validator gives no hint either.

Take IO_CONTROLLER_MERCURY_MR52, which belongs to the module group. Today a caller gets a MercurySioSoftwareUpdateFilenameParser for it and has to know from elsewhere that this means .aax. With the new lookup the same model gives ".aax" directly. IO_CONTROLLER_MERCURY_LP1502, a panel model, gives ".crc". A model in neither group gives null, which matches what the existing methods return for it.

The method is called getSoftwareUpdateFileExtension and takes a DevMod. I make it static because the answer depends on the model alone and the class needs no state to give it. The other reason is the interface: SoftwareUpdateFileValidatorFactory is shared, probably with factories for other hardware, and adding an abstract method there would force every implementation to change. A static method on this class adds the answer without touching that contract. If other families later need the same question answered, the interface can grow it then.

One alternative is to derive the extension from the parser, by creating one and testing its type with instanceof. That would save repeating the model list, but it builds an object only to look at its class, and it would go wrong quietly if one parser type turned out to extend the other. The other alternative is to pull the groups into shared sets and rewrite the existing methods around them. That is tidier in the long run, yet it reworks three methods that are meant to keep their results, and a plain set lookup may answer false for a null model where a switch throws.

So I use a switch over the two groups, in the same form and order as the present ones. The cost is real: a new model has to be entered in one more place. I put a comment at the switch saying that its groups must agree with those in createSoftwareUpdateFilenameParser, since an extension that disagrees with the parser would steer an operator to files whose names then fail to parse.

The two strings become private constants next to each other at the top of the class, with the leading dot included. With the dot, a caller can append the value or use it in an endsWith test as it stands; without it, a name that merely ends in those letters would match too. I return lower case, as the comments here write it. Whether the parsers also accept upper-case names still has to be checked before a chooser compares case-sensitively.

For null input the switch throws NullPointerException, which I leave alone and signal with @NonNull on the parameter. The return value carries @CheckForNull, because null is an ordinary answer for unsupported models. Two comments need mending: the header speaks of null from all three methods, and the note above the final return in the parser method mentions the other two methods. Both counts become wrong once there is a fourth method, so I word them without a number.

A test should go through every DevMod value and compare the lookup with createSoftwareUpdateFilenameParser: null from one exactly when the other gives null, ".aax" exactly when the parser is a MercurySioSoftwareUpdateFilenameParser, and ".crc" for the rest. That catches the one likely future mistake, a model added to one switch and forgotten in the other. Two fixed cases, LP1502 giving ".crc" and MR52 giving ".aax", pin the strings and their dots.

@@ -3,7 +3,8 @@
  * the version out of a filename, and, for some models, an upgrade path validator. The twelve
  * models in the first group get an accept-everything validator, the .crc filename parser and the
  * version-pair path check. The eleven models in the second group get the same validator type and
- * the .aax parser but no path check. Models outside both groups get null from all three methods.
+ * the .aax parser but no path check. A static lookup tells which file extension goes with a model.
+ * Models outside both groups get null from every method.
  */
 package z9.platform.minotro;
 
@@ -21,6 +22,10 @@
 @Obfuscate
 public class MercurySoftwareUpdateFileValidatorFactory implements SoftwareUpdateFileValidatorFactory
 {
+    // Extensions of the firmware files that each group takes, leading dot included.
+    private static final String PANEL_FILE_EXTENSION = ".crc";
+    private static final String MODULE_FILE_EXTENSION = ".aax";
+
     @Override
     @CheckForNull
     public SoftwareUpdateFileValidator createSoftwareUpdateFileValidator(@NonNull DevMod devMod, @CheckForNull String arch)
@@ -95,7 +100,7 @@
                 // Module models read .aax names holding exactly three version numbers.
                 return new MercurySioSoftwareUpdateFilenameParser();
         }
-        // Unlisted models get null here as in the other two methods.
+        // Unlisted models get null here as in the other methods.
         return null;
     }
 
@@ -128,4 +133,44 @@
         }
         return null;
     }
+
+    /**
+     * @return the extension, with its leading dot, of the firmware files the given model takes,
+     *         or null for any model outside both groups.
+     */
+    @CheckForNull
+    public static String getSoftwareUpdateFileExtension(@NonNull DevMod devMod)
+    {
+        // The groups here must agree with those in createSoftwareUpdateFilenameParser, or the
+        // extension would lead to files whose names the parser cannot read.
+        switch(devMod)
+        {
+            case IO_CONTROLLER_MERCURY_EP1501:
+            case IO_CONTROLLER_MERCURY_EP1502:
+            case IO_CONTROLLER_MERCURY_EP2500:
+            case IO_CONTROLLER_MERCURY_EP4502:
+            case IO_CONTROLLER_MERCURY_LP1501:
+            case IO_CONTROLLER_MERCURY_LP1502:
+            case IO_CONTROLLER_MERCURY_LP2500:
+            case IO_CONTROLLER_MERCURY_LP4502:
+            case IO_CONTROLLER_MERCURY_MP1501:
+            case IO_CONTROLLER_MERCURY_MP1502:
+            case IO_CONTROLLER_MERCURY_MP2500:
+            case IO_CONTROLLER_MERCURY_MP4502:
+                return PANEL_FILE_EXTENSION;
+            case IO_CONTROLLER_MERCURY_MR50:
+            case IO_CONTROLLER_MERCURY_MR52:
+            case IO_CONTROLLER_MERCURY_MR16IN:
+            case IO_CONTROLLER_MERCURY_MR16OUT:
+            case IO_CONTROLLER_MERCURY_MR51E:
+            case IO_CONTROLLER_MERCURY_MR62E:
+            case IO_CONTROLLER_MERCURY_MR50_S4:
+            case IO_CONTROLLER_MERCURY_MR52_S4:
+            case IO_CONTROLLER_MERCURY_MR54_S4:
+            case IO_CONTROLLER_MERCURY_MR16IN_S4:
+            case IO_CONTROLLER_MERCURY_MR16OUT_S4:
+                return MODULE_FILE_EXTENSION;
+        }
+        return null;
+    }
 }
